The yellow-page list header always lays out entry types four to a row. The figure four is fixed in the padding that fills the last grid row with blank cells. A screen that wants a different number of types per row, such as a narrow layout or a tablet, cannot ask for one. Callers should be able to choose the number of type cells per row, either when the adapter is built or later. The grid and its blank padding must follow that choice, so every row stays full and taps still open the right type. Existing callers keep four per row.

Right now the width of the type grid is a literal. In `setTypes` the padding branch checks `types.size() % 4 != 0` and then appends `4 - (size % 4)` blank `YellowPageTypeVO` entries, each with empty id, pic and type name. Only then does it install a fresh `YellowPageTypeAdapter`. The header grid itself comes from a layout inflated in `createHeaderView`, and that layout probably declares four columns too. So the padding and the grid agree only because both happen to say four, and nothing in the adapter lets a screen say anything else.

What I want is one column count that drives both. The grid should get its column count from the adapter rather than relying on the inflated layout, and the padding should be computed against that same count. The default must stay four. The main activity builds the adapter with just a context and a boolean and later calls `setTypes` with the response's type list, so that call must behave exactly as it does today.

I give the class a public constant `DEFAULT_COLUMN_COUNT` of 4 and a private `columnCount` field. I also add a second constructor that takes the count, and the existing two-argument constructor delegates to it with the default. An overload is the natural fit here: callers that care about the width pass it at construction, and nobody else has to change. I also want the width to be changeable after construction, for example on a configuration change without rebuilding the list, so I add a `setColumnCount` setter and a matching getter.

In `createHeaderView` I call `gridView.setNumColumns(columnCount)` right after finding the grid. `NoScrollGridView` is very probably a `GridView` subclass, so `setNumColumns` is inherited, but that still has to be checked. With the default of four the call only restates what the layout probably already says, so the default header looks the same as before. In `setTypes` the two fours become `columnCount`, and I update the padding comments so the worked example names its column count.

The setter is where this gets awkward, because of how padding works today. As the existing comment says, `typeList` and `types` are the same list object, and the blanks are appended to the caller's list in place. If the count changes after types are set, the list already holds blanks for the old width. Simply calling `setTypes(typeList)` again would pad a list that is already padded. For example, 6 types at width 4 became 8 entries; switching to 3 would then see 8 % 3 = 2 and add one more blank, giving 9 cells, 3 of them empty. That is a full last row of nothing.

So I need to know how many entries at the end are padding. I could recognise blanks by their empty id and type name. However, a real type arriving from the server with an empty id is not impossible, and stripping real data would be worse than an odd layout. It is more honest to count what `setTypes` itself appended. So I add a `paddingCount` field. `setTypes` resets it to zero before it pads anything, so a brand-new list starts clean, and it increments it once per blank it appends. The setter removes that many entries from the end of `typeList` and then runs `setTypes(typeList)` again with the new width. Since padding is always appended after the real entries, removing from the tail can only take blanks.

One more path matters. If `setTypes` runs before the header exists, `gridView` is null, nothing is padded and `paddingCount` stays zero. This is also the only thing that happens when `useDefaultHeader` is true, where `setTypes` records the list and resets the counter. In that state the setter strips nothing and `setTypes` again only records the list, which is harmless. The grid is created later with the current width through `createHeaderView`. The setter also applies `setNumColumns` to an existing grid before re-padding, so the grid's layout and the padded list change together. If the new count equals the old one, the setter returns early and does not rebuild the grid adapter for no reason.

The count has to be at least one, or the modulo in `setTypes` would divide by zero and the loop bound would make no sense. Both the new constructor and the setter go through a small `checkColumnCount` helper that throws `IllegalArgumentException` for anything below one. That matches how a bad width should fail: at the call that supplies it, not later inside a data callback. A width of one is legal and simply never pads, because every size is divisible by one.

Here are the values with the default. Six types today give 6 % 4 = 2, so two blanks are added, making 8 cells, and `onItemClick` maps positions 0 to 7 onto the same 8 entries. With the new code and width four, the result is identical, and `paddingCount` ends at 2. Now call `setColumnCount(3)` on that adapter. The two blanks are removed, leaving 6 entries. Since 6 % 3 is 0, nothing is added, `paddingCount` returns to 0 and the grid shows two full rows of three. Call `setColumnCount(5)` instead, and 6 % 5 = 1 gives 4 blanks, so there are 10 cells in two rows of five, with `paddingCount` at 4.

`onItemClick` still reads `typeList.get(position)`. Because padding still happens in place on that same list, grid positions and list indices stay aligned after any change of width. Tapping a blank still yields an empty id and type name, exactly as before; that behaviour is not part of this change. The comment in `setTypes` about the shared list object stays true, and so does the field comment about the default header. I add short doc comments on the two new fields so the tail-stripping contract is stated where the counter lives.

I considered giving the grid adapter a padded copy instead of mutating the caller's list, which would make stripping unnecessary. But `onItemClick` and any caller holding the response list currently see the padded list. Changing that would alter what callers observe, so I keep the in-place padding and only make it reversible.

A test should pin down several things. The two-argument constructor pads 6 types to 8. A width of 3 leaves 6 types unpadded. Switching an adapter from 4 to 3 to 5 columns over the same 6 types gives 6 and then 10 entries, never accumulating stale blanks. The original six entries stay first and in order. Constructing with, or setting, zero or a negative width throws `IllegalArgumentException`. Changing the width before the header exists leaves the list untouched.

@@ -27,6 +27,10 @@
 
 public class YellowPageAdapter extends LoadMoreAdapter<YellowPageVO> implements AdapterView.OnItemClickListener {
     /**
+     * Number of type cells per grid row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
      * A single instance serves every row, because each tapped view carries its own entry as its
      * tag.
      */
@@ -39,11 +43,30 @@
     private boolean useDefaultHeader;
     private NoScrollGridView gridView;
     private List<YellowPageTypeVO> typeList;
+    /**
+     * Number of type cells per grid row; setTypes pads the type list to a whole number of rows of
+     * this width.
+     */
+    private int columnCount;
+    /**
+     * How many blank entries setTypes appended to the end of typeList, so that a change of column
+     * count can strip them before padding again.
+     */
+    private int paddingCount;
 
     public YellowPageAdapter(Context context, boolean useDefaultHeader) {
+        this(context, useDefaultHeader, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of type cells per grid row; must be at least 1
+     */
+    public YellowPageAdapter(Context context, boolean useDefaultHeader, int columnCount) {
         super(context);
+        checkColumnCount(columnCount);
         this.context = context;
         this.useDefaultHeader = useDefaultHeader;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -63,6 +86,7 @@
             // Header with a grid of the yellow page types
             view = LayoutInflater.from(context).inflate(R.layout.yellow_page_list_header, null);
             gridView = (NoScrollGridView) view.findViewById(R.id.grid_view);
+            gridView.setNumColumns(columnCount);
             // typeList holds whatever setTypes last stored, or null before its first call;
             // setTypes installs a fresh grid adapter later.
             gridView.setAdapter(new YellowPageTypeAdapter(context, typeList));
@@ -92,22 +116,57 @@
         // typeList and types are the same list object, so the padding below also shows through
         // typeList, and grid positions stay aligned with it in onItemClick.
         typeList = types;
+        paddingCount = 0;
         if (gridView != null && types != null) {
-            // Pad with empty types so that every grid row of four is full
-            if (types.size() != 0 && types.size() % 4 != 0) {
+            // Pad with empty types so that every grid row of columnCount cells is full
+            if (types.size() != 0 && types.size() % columnCount != 0) {
                 YellowPageTypeVO yellowPageTypeVO;
                 // size is captured before the loop because add grows the list; for example, 6
-                // types gives 4 - 2 = 2 blank entries, making 8.
+                // types in 4 columns gives 4 - 2 = 2 blank entries, making 8.
                 int size = types.size();
-                for (int i = 0; i < 4 - (size % 4); i++) {
+                for (int i = 0; i < columnCount - (size % columnCount); i++) {
                     yellowPageTypeVO = new YellowPageTypeVO();
                     yellowPageTypeVO.setId("");
                     yellowPageTypeVO.setPic("");
                     yellowPageTypeVO.setTypename("");
                     types.add(yellowPageTypeVO);
+                    paddingCount++;
                 }
             }
             gridView.setAdapter(new YellowPageTypeAdapter(context, types));
+        }
+    }
+
+    /**
+     * Changes the number of type cells per grid row. The blank entries padded for the old count are
+     * dropped from the type list and it is padded again for the new one.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+        }
+        if (typeList != null) {
+            // Blanks are always appended after the real types, so removing from the end only
+            // removes padding.
+            for (int i = 0; i < paddingCount; i++) {
+                typeList.remove(typeList.size() - 1);
+            }
+            setTypes(typeList);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         }
     }
 
